A startup configuration built with an empty startup receiver cannot be read back. The string it writes ends in the separator, and parsing that string gives null, so the configuration is lost. Such strings should load as a valid configuration with an empty receiver. Callers also need a simple way to ask whether a configuration names a receiver at all.

Today `fromStorageString` splits the stored text with a plain `str.split("_CONFIG_SEPARATOR_")`. Java's one-argument split drops trailing empty strings. When the receiver is empty, `toStorageString` writes the type, the separator, the class name and a final separator with nothing after it. The empty third item is thrown away, `items.length` comes out as 2, the `< 3` check logs "Invalid storage string", and the method returns null. The existing comment describes exactly this. It means a config the class can build and serialise cannot be read back.

Take the class name `com.x.Main` with an empty receiver. It is stored as `A_CONFIG_SEPARATOR_com.x.Main_CONFIG_SEPARATOR_`. Under the present lines that gives items `["A", "com.x.Main"]` and a null result. With `split(MemberSeparater, -1)` the items are `["A", "com.x.Main", ""]`, and the result is a config of type 'A' with class `com.x.Main` and receiver `""`. Serialising that config again produces the same string, so the round trip holds. A normal string such as `A_CONFIG_SEPARATOR_com.x.Main_CONFIG_SEPARATOR_rcv` splits into the same three items with either form, so non-empty receivers parse exactly as before.

I keep the empty receiver as `""` rather than turning it into null. Mapping it to null would change what `startApp` hands to `startAppServer`, and I would rather not guess how that code treats null. It would also make `toStorageString` write the text "null" on the next save, which changes stored data. The writing side stays untouched, so every string already in storage with a non-empty receiver reads back the same. I use the `MemberSeparater` constant in the split instead of the repeated literal. The value is identical, and it ties the parser to the same constant the writer uses.

I also add a public `hasStartupReceiver()` so callers can tell whether a config actually names a receiver. It returns true only for a non-null, non-empty value. A receiver that was built as null is still written as "null" by the existing string concatenation. That text reads back as a non-empty receiver, and that behaviour stays as it is.

Some edge cases keep their current results. A string with only one separator still yields two items and null. An empty class name in the middle was already kept by split and still is. A member that contains the separator text still produces extra items, and only the first three are read. The negative limit now also keeps trailing empties after such extra items, but those lie beyond index 2 and are ignored. Tests should cover four things: the round trip of an empty receiver, the unchanged parse of a normal three-part string, null for a string with a single separator, and `hasStartupReceiver()` returning false for `""` and true for a named receiver. The comment above the split must be rewritten, because it currently states the null result.

@@ -70,10 +70,11 @@
             return null;
         }
         
-        // An empty receiver leaves a trailing empty item that split drops, giving two items and a
-        // null result. A member containing the separator text produces extra items, and only the
-        // first three are read.
-        String[] items = str.split("_CONFIG_SEPARATOR_");
+        // A negative limit keeps trailing empty items, so a string written for an empty receiver
+        // yields three items and parses back to a config whose receiver is the empty string. A
+        // member containing the separator text still produces extra items, and only the first
+        // three are read.
+        String[] items = str.split(MemberSeparater, -1);
         if (items.length < 3)
         {
             MCSLogger.log("StartupConfigAndroid", "Invalid storage string");
@@ -108,4 +109,12 @@
         return m_server;
     }
 
+    /**
+     * Reports whether this configuration names a startup receiver. An empty receiver, such as one
+     * read back from a storage string ending in the separator, counts as none.
+     */
+    public boolean hasStartupReceiver() {
+        return m_startupReceiver != null && m_startupReceiver.length() > 0;
+    }
+
 }
